The seek bar can only be moved by touch. With a keyboard, remote or D-pad, arrow keys do nothing to the value and nothing marks focus; a screen reader gets neither range nor value and cannot change it.

Make the bar fully usable without a finger: left/right arrows for small steps, page up/down for larger ones, home/end for the limits, with the bubble showing while a key is held. Focus must be visible. Screen readers should read and adjust it. Listeners should hear these changes as user changes, including the finishing callbacks. Touch must behave as it does now.

The only user input this view understands is in onTouchEvent. A touch sets dragging, maps the x position to a value and, on lift, tells the listener that the gesture is over. There is no counterpart for keys. The constructor ends with setClickable(true), and on recent platform versions a clickable view is focusable by default, so the bar can already take focus and then do nothing useful with it. That is arguably worse than not being focusable at all.

Accessibility has the same gap. The view draws its own track, thumb and text on a canvas, so the framework knows nothing about a range or a current value. A service sees a plain clickable view. The bubble text is only pixels, and it is drawn only while dragging is true.

The listener contract decides the shape of the solution. A drag produces onProgressChanged while it moves, then getProgressOnActionUp and getProgressOnFinally with true when the finger leaves. At least the video player overrides getProgressOnFinally, so probably some work waits for the end of an adjustment. A key path that only called onProgressChanged would leave such a listener half informed. Pressing a key should therefore look like dragging, and releasing it should look like lifting the finger.

I could route keys through the public setProgress, but that reports fromUser false and fires the final callback on every call. With a held key that means one final callback per repeat, all labelled as programmatic. Going through setProgressInternal with true gives the right flag, keeps the clamping, and leaves the finish to key release. The two finishing calls move into a small reportRelease so touch, keys and accessibility actions share one order.

The step size has to suit very different ranges. A hundredth of the range works for 0..1, where the bubble shows two decimals. On 0..20 it would be 0.2, and the bubble rounds to whole numbers because the range is wider than 10, so several presses could pass with no visible change. I make the small step at least 1 whenever whole numbers are shown, and let format and the step share the same test so they cannot drift apart. The large step is a tenth of the range, never less than the small one.

Take a bar on 0..100 at 50. Today the right arrow leaves it at 50 and the listener hears nothing. With the new code the target is 51, onProgressChanged receives 51 with fromUser true, the bubble shows "51" while the key is down, and release fires getProgressOnActionUp and then getProgressOnFinally with true. Page up from 50 goes to 60. On 0..1 at 0.5, the right arrow lands at about 0.51 and the bubble says "0.51".

The ends need care. From 99.4 on 0..100, one step asks for 100.4 and the clamp gives 100. The next fresh press changes nothing, and there I let the key fall through to the superclass so a D-pad user can move focus past the bar instead of being trapped. A key that is still held after reaching the end is different: its repeats are swallowed, otherwise holding right would run to the maximum and then jump to a neighbour. An empty range needs no special case, since every target clamps to the same value and the key passes through.

I remember which key is held rather than a plain boolean. If someone holds right, then presses left, the left key takes over, and releasing right does not end the adjustment; releasing left does, exactly once. Key up does not check whether the bar is enabled, so a bar that is disabled mid-press still reports its end. Up and down stay free for focus movement, and keys with modifiers are left alone. Left always lowers the value because the track always draws its minimum on the left.

Focus can also leave while a key is down, and then the key up goes elsewhere. Without handling, the bubble would stay on screen and the final callback would never come, so losing focus ends the adjustment. A finger landing on the bar ends it too, before dragging starts, and keys are ignored during a drag so the two inputs never fight. With no key held, that extra call in the down branch returns at once, which keeps ordinary touch sequences as they are.

On older platform versions clickable does not imply focusable, so the constructor asks for it there. I limit that to versions before O because from O on the automatic default already does it, and an unconditional call would override a layout that deliberately turns focus off. For the visible mark I considered a ring around the thumb, but the thumb centre is inset by only one radius, so a ring would be cut off at either end without padding. A white dot inside the thumb always fits, and the white text paint can draw it.

For screen readers the node describes itself as a SeekBar with a float range, and offers forward and backward only when there is room to move, and only while enabled. Those actions use the large step, since a hundredth per swipe would be tedious. From N on there is also an action that sets a value directly, which goes through the same clamping. Each successful action is a complete adjustment, so it reports its finish immediately. A bar on 0..100 at 95 goes to 100 on a forward action and then stops offering it.

After a step by key or action I send a selected event, and the view adds the formatted value to the text of its events, so the reader can speak the same number a sighted user sees. I do not send one for each move of a drag, which would flood the service.

One thing still has to be checked in the players: if an activity uses left and right for seeking, a focused bar now consumes those keys while it can move. That is what a focused slider should do, but it is a difference worth knowing about. Bars that are not focused do not receive the keys. Neither the public methods nor the listener interface change shape, so the existing anonymous listeners in the players and the fan menu keep compiling.

Tests should pin the callback sequence for one press and release, and for a held key with several repeats: many changes, one finish. They should also cover a fresh press at the maximum returning unhandled, a disabled bar ignoring keys, loss of focus during a press producing exactly one finish, and the step on 0..20 being 1 rather than 0.2. On the accessibility side, I would check the range values, which actions are offered at each end, and that a forward action reports fromUser true. An ordinary drag should give the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider over a float range. Touch positions map linearly onto min..max and the value
  * is clamped to that range. The view draws a track, the filled part and a thumb, plus a bubble
- * with the formatted value while a finger is down. Every value change passes through
- * setProgressInternal, which calls onProgressChanged only when the value really differs. A
- * finished drag also fires getProgressOnActionUp and then getProgressOnFinally with fromUser true,
+ * with the formatted value while a finger is down or an adjusting key is held. Every value change
+ * passes through setProgressInternal, which calls onProgressChanged only when the value really
+ * differs. A finished drag, a released key and a screen reader action also fire
+ * getProgressOnActionUp and then getProgressOnFinally with fromUser true,
  * and setProgress from code fires getProgressOnFinally with fromUser false. Listeners receive both
  * the rounded and the exact value.
  */
@@ -14,16 +15,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.e3d.e3dplayer.R;
 
 import java.util.Locale;
 
 /**
- * Float seek bar with a value bubble over the thumb while it is dragged. Range and start value
+ * Float seek bar with a value bubble over the thumb while it is dragged or moved by a held key.
+ * Left/right, page up/down and home/end adjust a focused bar. Range and start value
  * come from the bsb_min / bsb_max / bsb_progress attributes (0..100 by default); setRange
  * replaces the range.
  */
@@ -33,6 +42,8 @@
     private float max;
     private float progress;
     private boolean dragging;
+    // The key that is adjusting the value right now, or KEYCODE_UNKNOWN when there is none.
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private final float density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +73,10 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        // From O on a clickable view is focusable unless the layout says otherwise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setFocusable(true);
+        }
     }
 
     @Override
@@ -100,7 +115,11 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius(), progressPaint);
-        if (dragging) {
+        if (isFocused()) {
+            // The focus mark is a white dot inside the thumb, so it is never cut off at the ends.
+            canvas.drawCircle(x, cy, 0.5f * thumbRadius(), textPaint);
+        }
+        if (dragging || heldKey != KeyEvent.KEYCODE_UNKNOWN) {
             // The bubble circle is 1.4 radii wide and centred 2.4 radii above the track; the text
             // baseline at 2.1 radii sits a little below that centre so the digits look centred.
             canvas.drawCircle(x, cy - 2.4f * thumbRadius(), 1.4f * thumbRadius(), progressPaint);
@@ -111,7 +130,22 @@
     private String format(float value) {
         // Ranges wider than 10 show whole numbers and narrower ones show two decimals, so 0.456 on
         // 0..1 shows "0.46"; Locale.US keeps a dot as the decimal separator.
-        return max - min > 10 ? String.valueOf(Math.round(value)) : String.format(Locale.US, "%.2f", value);
+        return showsWholeNumbers() ? String.valueOf(Math.round(value)) : String.format(Locale.US, "%.2f", value);
+    }
+
+    private boolean showsWholeNumbers() {
+        return max - min > 10;
+    }
+
+    /** A hundredth of the range, but at least 1 where whole numbers are shown. */
+    private float smallStep() {
+        float step = (max - min) / 100;
+        return showsWholeNumbers() ? Math.max(1f, step) : step;
+    }
+
+    /** A tenth of the range, never less than the small step. */
+    private float largeStep() {
+        return Math.max(smallStep(), (max - min) / 10);
     }
 
     @Override
@@ -124,6 +158,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once a drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger takes over from a key that is still held.
+                endKeyAdjust();
                 dragging = true;
                 moveTo(event.getX());
                 return true;
@@ -136,14 +172,92 @@
                 // The lift position is applied before reporting, so the final callbacks see the
                 // value where the finger left.
                 moveTo(event.getX());
-                if (listener != null) {
-                    listener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
-                    listener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
-                }
+                reportRelease();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Tells the listener that the user has finished one adjustment. */
+    private void reportRelease() {
+        if (listener != null) {
+            listener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+            listener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
+        }
+    }
+
+    /** The value a key asks for, not yet clamped, or NaN if the key does not adjust the bar. */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return progress - smallStep();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return progress + smallStep();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return progress - largeStep();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return progress + largeStep();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (!isEnabled() || dragging || !event.hasNoModifiers() || Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepTo(target)) {
+            heldKey = keyCode;
+            return true;
+        }
+        // At the end of the range a fresh press passes on, so focus can leave the bar, while
+        // repeats of the key that got it there are swallowed.
+        return keyCode == heldKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            endKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view once focus is lost, so the adjustment ends here.
+        if (!gainFocus) {
+            endKeyAdjust();
+        }
+    }
+
+    private void endKeyAdjust() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        reportRelease();
+        invalidate();
+    }
+
+    /** Moves to the value as a user change; returns false if clamping left it where it was. */
+    private boolean stepTo(float value) {
+        float before = progress;
+        setProgressInternal(value, true);
+        if (progress == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private void moveTo(float x) {
@@ -204,6 +318,59 @@
         return max;
     }
 
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(format(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + largeStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - largeStep();
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        if (!stepTo(target)) {
+            return false;
+        }
+        // Each action is a complete adjustment, so it is reported as finished at once.
+        reportRelease();
+        return true;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
